The two methods that feed bitmaps to the native decoder each carry their own copy of the nested loop that packs pixels into blue, green and red bytes. The block-table parsing in AnayDecodeData repeats the same cut-at-';'-and-parse code five times per record. Any fix to the byte order or the field format has to be made in several places that can drift apart. The packing and the field reading should each exist once. BmpData and AnayDecodeData must return exactly what they return today, with the same exceptions for malformed tables.

BmpData and AnayDecodeData both start by turning the incoming bitmap into a three-byte-per-pixel buffer. Each reads the width and height, allocates an int array of width*height, calls getPixels over the whole bitmap and allocates a byte array three times that size. Each then walks rows and columns with i and j, computes p = i*width+j, and writes the low byte, the second byte and the third byte of every pixel. That is blue, green and red, with alpha dropped. The two copies differ only in indentation, in the name of the target array, and in one comment that explains the order. AnayDecodeData makes up for the missing comment with a note that it uses the same packing as BmpData. That note admits the duplication without removing it.

The packing is a contract with converByteToColor and with the native side. The comments already say that converByteToColor reads index*3 as blue, index*3+1 as green and index*3+2 as red. If the order ever changed in one copy and not the other, one path would hand the native routine swapped channels and nothing would flag it. I want one private static method that takes the bitmap and returns the packed bytes. It should carry the comment about the byte order. Both callers should use it.

The nested loop does nothing the helper needs to keep. With p = i*width+j, i running over height and j over width, p goes from 0 to length-1 in order. A single loop over p gives the same sequence of writes into the same positions. For a 2x1 bitmap with pixels 0xFF112233 and 0xFF445566, both forms produce the bytes 0x33, 0x22, 0x11, 0x66, 0x55, 0x44. The helper reads the width and height itself, so it needs no other arguments. It stays static because it touches no instance state, just like converByteToColor.

The callers still need width and height for their own work. BmpData uses them for the FlagOfSize result size and passes them to MyBmpProcess. AnayDecodeData passes them to JudgeDCodeData. So both keep reading getWidth and getHeight. Only the length variable, the pixels array, i, j and p go away. There is one trap in AnayDecodeData. Its declaration line also declares k, and k is reused later as the record counter in the table-parsing loop. The declaration of k has to stay when i, j and p go.

The second duplication is in the block-table parsing. After the count is split off, codedata holds records of five ';'-terminated integers: row, block width, block height, x and y. The loop body repeats one six-line stanza five times. Each stanza resets idx1 and idx2, finds the next ';', cuts the text before it into strp, replaces codedata with everything after the ';', and parses strp into one of RowNo, BlockW, BlockH, PosX or PosY. The only thing that varies between the stanzas is the target array. That makes it thirty lines where five would do, and a typo in one stanza's index would be easy to miss.

I will read each field through a small private static method. It takes the string and a one-element int array used as a cursor. It finds the ';' at or after the cursor, parses the text between them, moves the cursor past the ';', and returns the value. The loop body then shrinks to five assignments, one per array, in the same order as today. Reading from a moving position rather than re-slicing codedata also stops the repeated copying of the remaining string. That is not the goal, but it comes free.

The code offers another option, since codedata is already a plain ';'-separated string: String.split(";"). I am rejecting it because it changes behaviour on malformed input. split drops trailing empty strings and does not care whether the last field has its terminating ';'. Today a missing terminator or a short table makes substring throw. The comment even states that every field must end with ';'. A table that passes today must still parse the same, and one that fails today should still fail the same way. The cursor approach keeps both properties.

Here is the example from the existing comment, "1;3;10;12;5;6;". The count parse, which I leave untouched, gives tempdatanum 1 and codedata "3;10;12;5;6;", twelve characters long. Today the stanzas produce 3, 10, 12, 5 and 6 and shrink codedata to "". With the cursor, the first call finds ';' at index 1, returns 3 and moves the cursor to 2. The next calls stop at indices 4, 7, 9 and 11, return 10, 12, 5 and 6, and leave the cursor at 12, the end of the string. The arrays get identical contents.

The failure cases need care. Take "1;3;10;", where codedata is "3;10;" and only two fields are present. Today the third stanza runs on an empty codedata. indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. With the cursor, the third call starts at 5, the length of the string. indexOf finds nothing and returns -1, and substring(5,-1) throws the same exception type. An empty field such as ";;" gives an empty strp in both versions, so Integer.parseInt throws NumberFormatException in both.

Some things happen before the loop and stay as they are. A negative count makes new int[tempdatanum] throw before the loop is reached. A string with no ';' at all returns early with ErData -1. The count parse stays as it is because it is a single use, and its early-return branch is tied to the first indexOf. Folding it into the helper would mix that special case into a method meant for plain fields.

The comment inside the loop says each field is removed from codedata and the string shrinks. That will no longer be true, so I will replace it with one that describes the cursor moving past each ';' and keeps the rule that every field must end with one. The comment above the packing in AnayDecodeData still holds as written, because the packing is still the same as BmpData's, so it can stay next to the helper call. I will put the field reader between AnayDecodeData and the note that introduces the forwarding getters, so that note's "from here to the end" stays accurate. The packing helper will sit just before BmpData, its first user.

Callers are unaffected. DecodeHandler calls BmpData with a bitmap, the preview size and the fullscreen flag, and calls AnayDecodeData with the corner data, a buffer, a bitmap and the preview size. Neither signature changes, and both new methods are private. The buffers passed to MyBmpProcess and JudgeDCodeData have the same length and contents as before. The parsed arrays are filled in the same order, so the native calls see exactly what they see today.

A test should pin down both extractions. For the packing, build a small bitmap with distinct channel values and check that BmpData with FlagOfSize true hands MyBmpProcess the low, middle, high byte sequence per pixel in row-major order. In practice that is easiest to check by exercising the helper through a test seam. For the table, feed "2;1;2;3;4;5;6;7;8;9;10;" and expect RowNo {1,6}, BlockW {2,7}, BlockH {3,8}, PosX {4,9} and PosY {5,10}. Also check that a table missing its final ';' still throws StringIndexOutOfBoundsException and that an empty field still throws NumberFormatException.

@@ -155,34 +155,39 @@
 	}
 	
 	/**
+	 * Packs every pixel of the bitmap, row by row, into 3 bytes. Low byte first: blue, then green,
+	 * then red, with alpha dropped. This is the order converByteToColor expects when reading the
+	 * buffer back, so a w x h bitmap gives w*h*3 bytes.
+	 */
+	private static byte[] packBitmapToBgr(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int length = width * height;
+		int pixels[] = new int[length];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		byte bgr[] = new byte[length * 3];
+		int k = 0;
+		for (int p = 0; p < length; p++)
+		{
+			bgr[k++]=(byte)(pixels[p]&0xff);
+			bgr[k++]=(byte)((pixels[p]>>8)&0xff);
+			bgr[k++]=(byte)((pixels[p]>>16)&0xff);
+		}
+		return bgr;
+	}
+
+	/**
 	 * Packs the bitmap into B, G, R bytes, lets MyBmpProcess fill a result buffer and rebuilds a
 	 * bitmap from it. With FlagOfSize the result keeps the source size; otherwise it is
 	 * (BlockWidth+40) x (BlockHeight+40), so a 100x60 block gives a 140x100 bitmap.
 	 */
 	public Bitmap BmpData(Bitmap TabBitMap,int BlockWidth,int BlockHeight,boolean FlagOfSize)
 	{
-		int width , height ,length;
+		int width , height;
 		width = TabBitMap.getWidth();
 		height = TabBitMap.getHeight();
-		length = width * height;
-		int pixels[] = new int[length];
-		TabBitMap.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte BmpData[] = new byte[length * 3];
-		int i, j, k;
-		int p;
-		k = 0;
-		for(i=0;i<height;i++)
-		{
-			for(j=0;j<width;j++)
-			{
-				p = i*width+j;
-				// Low byte first: blue, then green, then red, with alpha dropped. This is the
-				// order converByteToColor expects when reading the buffer back.
-				BmpData[k++]=(byte)(pixels[p]&0xff);
-				BmpData[k++]=(byte)((pixels[p]>>8)&0xff);
-				BmpData[k++]=(byte)((pixels[p]>>16)&0xff);
-			}
-		}
+		byte BmpData[] = packBitmapToBgr(TabBitMap);
 		int resultwidth,resultheight;
 		if (FlagOfSize)
 		{
@@ -258,27 +263,12 @@
 			BlockHeight = TabBitMap.getHeight() - top - 1;
 
 		DataClass ret = new DataClass();
-        int width , height ,length;
+        int width , height;
         width = TabBitMap.getWidth();
         height = TabBitMap.getHeight();
-        length = width * height;
-        int pixels[] = new int[length];
-        TabBitMap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Same B, G, R packing as in BmpData, covering the whole bitmap rather than only the crop.
-        byte Bmp_3byteData[] = new byte[length * 3];
-        int i, j, k;
-        int p;
-        k = 0;
-        for(i=0;i<height;i++)
-        {
-            for(j=0;j<width;j++)
-            {
-                p = i*width+j;
-                Bmp_3byteData[k++]=(byte)(pixels[p]&0xff);
-                Bmp_3byteData[k++]=(byte)((pixels[p]>>8)&0xff);
-                Bmp_3byteData[k++]=(byte)((pixels[p]>>16)&0xff);
-            }
-        }
+        byte Bmp_3byteData[] = packBitmapToBgr(TabBitMap);
+        int k;
 
 
         // Output buffer for the cropped block, turned into a bitmap only when the native reply
@@ -309,39 +299,16 @@
         int [] PosX = new int[tempdatanum];
         int [] PosY = new int[tempdatanum];
 
+        // Each field runs up to the next ';' and the cursor then moves past that ';', so every
+        // field must end with ';'.
+        int[] pos = new int[1];
         for ( k = 0;k<RowNo.length;k++)
         {
-            // Each field is cut at the next ';' and removed from codedata, so the string shrinks
-            // as the records are read and every field must end with ';'.
-            idx1 = 0;idx2 = 0; String strp;
-            idx2 = codedata.indexOf(";", idx1);
-            strp = codedata.substring(idx1,idx2);
-            codedata = codedata.substring(idx2+1,codedata.length());
-            RowNo[k] = Integer.parseInt(strp);
-
-            idx1 = 0;idx2 = 0;
-            idx2 = codedata.indexOf(";", idx1);
-            strp = codedata.substring(idx1,idx2);
-            codedata = codedata.substring(idx2+1,codedata.length());
-            BlockW[k] = Integer.parseInt(strp);
-
-            idx1 = 0;idx2 = 0;
-            idx2 = codedata.indexOf(";", idx1);
-            strp = codedata.substring(idx1,idx2);
-            codedata = codedata.substring(idx2+1,codedata.length());
-            BlockH[k] = Integer.parseInt(strp);
-
-            idx1 = 0;idx2 = 0;
-            idx2 = codedata.indexOf(";", idx1);
-            strp = codedata.substring(idx1,idx2);
-            codedata = codedata.substring(idx2+1,codedata.length());
-            PosX[k] = Integer.parseInt(strp);
-
-            idx1 = 0;idx2 = 0;
-            idx2 = codedata.indexOf(";", idx1);
-            strp = codedata.substring(idx1,idx2);
-            codedata = codedata.substring(idx2+1,codedata.length());
-            PosY[k] = Integer.parseInt(strp);
+            RowNo[k]  = nextCodeField(codedata, pos);
+            BlockW[k] = nextCodeField(codedata, pos);
+            BlockH[k] = nextCodeField(codedata, pos);
+            PosX[k]   = nextCodeField(codedata, pos);
+            PosY[k]   = nextCodeField(codedata, pos);
         }
         Log.d("SO_2","Before JudgeDCodeData preWidth="+Integer.toString(preRWidth)+",preHeight="+Integer.toString(preRHeight));
 
@@ -391,6 +358,19 @@
 	}
 
 	/**
+	 * Parses the integer that starts at pos[0] and ends before the next ';', then moves pos[0]
+	 * past that ';'. A missing ';' makes substring throw StringIndexOutOfBoundsException and an
+	 * empty or non-numeric field makes parseInt throw NumberFormatException.
+	 */
+	private static int nextCodeField(String data, int[] pos)
+	{
+		int end = data.indexOf(";", pos[0]);
+		String strp = data.substring(pos[0], end);
+		pos[0] = end + 1;
+		return Integer.parseInt(strp);
+	}
+
+	/**
 	 * Each public getter from here to the end only forwards to its native counterpart and returns
 	 * the result unchanged.
 	 */
